Report items that cannot be sent vanish without a trace. If the module does not load, the client has no context, a value is null, the type is unknown or a start info names nothing reportable, the item is skipped and nobody can tell why. Worse, an item whose payload does not match its type throws a ClassCastException out of the queue's callback. Every item dropped as unusable should leave a warning in the device log giving its type and the reason, without the reported value, and a mismatched payload should be dropped the same way. Valid items must be sent exactly as today.

The consumer callback is the only place where anyone could learn what happened to an item. By the time it runs, the caller has long since returned from report(), which only adds to the queue. So when the callback or the dispatcher decides not to send something, that decision has to be recorded there or it is lost. Today nothing records it.

The silent exits are spread over the whole path. The callback does nothing when KInfocClient.loadModuleSync() returns false. The dispatcher returns on a null client, skips a null payload, returns when client.context or the value is null, and falls out of the switch for any type other than 1, 2, 3 and 4. Type 2 adds three more: no InfocServerControllerBase instance, neither an activity nor a table name, and an activity class without a canonical name. From outside, all of these look the same: the report never arrives.

The mismatch between type and payload is a different failure. Each case tests only that item.data is not null and then casts it. Nothing ties the number in item.type to the class of item.data, so a slip where an item is built becomes a ClassCastException on the consuming side. It surfaces away from the code that made the mistake, inside a callback that has no handler. What AsyncConsumerTask does with it still has to be checked, but it probably ends the consumer or the process, which is a high price for one bad statistic.

Two examples show the present state. An item of type 1 with key "k" and a null value reaches the combined test on client.context and value, returns, and leaves nothing behind. An item of type 3 whose data is a String passes the null test, and the cast to ServiceActiveData throws.

With the change, the first item is still not sent, but the log says "Dropped report item of type 1: the value is null for key k". The second no longer throws; it gives "Dropped report item of type 3: expected a ServiceActiveData payload but found java.lang.String". A type 1 item with key "k" and value "v" still ends in saveOrReport("k", "v", false), and the same pair under type 4 still passes true.

The obvious alternative is a catch of RuntimeException around the dispatch call. It is shorter, and it would stop the cast failure from escaping. I decide against it because it would also swallow faults raised inside KInfocClient, which are real bugs and not malformed items, and it would do nothing for the many exits that do not throw. Testing the payload with instanceof before the cast handles precisely the case I can name and leaves any other exception behaving as it does now.

An instanceof test also covers null, since null is an instance of nothing. One check therefore replaces the null test in each case, and one helper, logBadPayload, words the message for both situations: it prints "null" or the class name that it finds. For a null payload the outcome is unchanged apart from the warning.

Types 1 and 4 have identical bodies apart from the last argument to saveOrReport. Adding the payload test and two separate reasons to both would double code that is already doubled, so I move the checks into getKeyValuePair, which returns the pair when it can be sent and null when it has been dropped. The two saveOrReport calls stay in their own cases, where the false and the true remain easy to compare. I split the combined condition because a missing context and a null value point to different culprits: the state of the client and the code that built the item. If both hold, the context is reported first, matching the order of the present test.

A null key is not treated as an error. Today only the value is checked and the key is passed on whatever it is, and I keep that along with the comment that says so. Rejecting it here would change what reaches KInfocClient, which is a separate question from explaining drops.

What goes into the message needs some care. The key and the class name are enough to find the code that built the item, while the value is the reported data itself and has no business in a device log. So the messages name type, key, expected class and found class, and never the value. I write that rule into the comment on logDropped so that later reasons follow it.

One refusal must stay quiet. A launcher activity seen again inside the 6 * 60 * 60 * 1000 ms window also makes canReportActivity return false, but that is the throttle doing its job. With a last send one hour ago, now - last is 3,600,000 and the item is refused by design; a warning on every such visit would bury the useful ones. I leave that branch silent with a comment giving the reason, and the stored time is handled as before.

Some plumbing follows. reportStartInfo and canReportActivity are private and need the item to report its type, so they receive it. The null test on startInfo goes, since the dispatcher only gets there after instanceof has succeeded. In dispatch the null test on the item moves ahead of the one on the client, because the warning for a missing client reads item.type; both still end in a plain return, so the order makes no other difference. The comment that calls other types ignored is no longer quite right, so it is reworded.

Callers are not affected. The callback classes in this package create pairs with assist.new KeyValuePair() and hand an item to report(), and MainJobIntentService hands over its data through the same method; neither that method nor the pair changes. There is still no return value or exception telling them about a drop, and I do not want one, since the outcome is only known later on another thread. Log.w is the platform's ordinary channel and asks nothing of them.

Tests should pin the dispatcher down from both sides. For types 1 and 4, a complete pair must reach saveOrReport with the same key, value and last argument as now, including when the key is null. For each of the four types, a null payload and one of a foreign class must return normally, call nothing on the client and log one warning with the right type. An unknown type such as 9 should do the same. A null value should log the key, and a start info with neither activity nor table name should log its reason. Finally, a launcher activity inside the window should be refused with no warning at all, because that is the distinction most easily lost later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.kinfoc.base.AsyncConsumerTask;
 import com.cm.kinfoc.base.InfocCommonBase;
@@ -23,6 +24,8 @@
  * 由异步消费模块回调后分发给KInfocClient上报
  */
 public class KInfocClientAssist {
+
+    private static final String TAG = "KInfocClientAssist";
     
     /**
      * Non-static inner class, so it must be created from an outer instance, as in assist.new
@@ -70,6 +73,8 @@
                         if (dispatcher != null) {
                             ReportDispatcher.dispatch(client, item);
                         }
+                    } else {
+                        logDropped(item, "the module did not load");
                     }
                 }
             }
@@ -83,68 +88,91 @@
         }
         
         public static void dispatch(KInfocClient client, IRData.InfocDataItemBase item){
+            if (item == null) {
+                return;
+            }
+            
             if (client == null) {
-                return;
-            }
-            
-            if (item == null) {
-                return;
-            }
-
-            // Types other than 1, 2, 3 and 4 are ignored, as is a null payload of any type.
+                logDropped(item, "there is no client");
+                return;
+            }
+
+            // Types other than 1, 2, 3 and 4 are dropped with a warning, as is a payload that is
+            // null or not of the class its type calls for.
             switch (item.type) {
             case 3: {
-                if (item.data != null) {
+                if (item.data instanceof ServiceActiveData) {
                     client.reportService((ServiceActiveData) item.data);
+                } else {
+                    logBadPayload(item, "ServiceActiveData");
                 }
                 break;
             }
             case 1: {
-                if (item.data != null) { 
-                    KeyValuePair data = (KeyValuePair) item.data;
-                    String key = data.key;
-                    String value = data.value;
-                    // Only the value is checked, so a null key is passed on; type 4 below differs
-                    // only in passing true as the last argument.
-                    if (client.context == null || value == null) {
-                        return;
-                    }
-                    client.saveOrReport(key, value, false);
+                // Type 4 below differs only in passing true as the last argument.
+                KeyValuePair data = getKeyValuePair(client, item);
+                if (data != null) {
+                    client.saveOrReport(data.key, data.value, false);
                 }
                 break;
             }
             case 4: {
-                if (item.data != null) {
-                    KeyValuePair data = (KeyValuePair) item.data;
-                    String key = data.key;
-                    String value = data.value;
-                    if (client.context == null || value == null) {
-                        return;
-                    }
-                    client.saveOrReport(key, value, true);
+                KeyValuePair data = getKeyValuePair(client, item);
+                if (data != null) {
+                    client.saveOrReport(data.key, data.value, true);
                 }
                 break;
             }
             case 2: {
-                if (item.data != null) {
-                    ActivityReportStartInfo startInfo = (ActivityReportStartInfo)item.data;
-                    reportStartInfo(client, startInfo);
-                }
-                break;
-            }
-            }
-        }
-        
-        private static void reportStartInfo(KInfocClient client, ActivityReportStartInfo startInfo) {
-            if (startInfo == null) {
-                return;
-            }
-            
+                if (item.data instanceof ActivityReportStartInfo) {
+                    reportStartInfo(client, item);
+                } else {
+                    logBadPayload(item, "ActivityReportStartInfo");
+                }
+                break;
+            }
+            default: {
+                logDropped(item, "the type is unknown");
+                break;
+            }
+            }
+        }
+        
+        /**
+         * Returns the pair carried by a type 1 or 4 item, or null after logging why it cannot be
+         * sent. Only the value is checked, so a null key is passed on.
+         */
+        private static KeyValuePair getKeyValuePair(KInfocClient client, IRData.InfocDataItemBase item) {
+            if (!(item.data instanceof KeyValuePair)) {
+                logBadPayload(item, "KeyValuePair");
+                return null;
+            }
+            
+            KeyValuePair data = (KeyValuePair) item.data;
+            if (client.context == null) {
+                logDropped(item, "the client has no context for key " + data.key);
+                return null;
+            }
+            if (data.value == null) {
+                logDropped(item, "the value is null for key " + data.key);
+                return null;
+            }
+            return data;
+        }
+        
+        private static void logBadPayload(IRData.InfocDataItemBase item, String expected) {
+            String found = item.data == null ? "null" : item.data.getClass().getName();
+            logDropped(item, "expected a " + expected + " payload but found " + found);
+        }
+        
+        private static void reportStartInfo(KInfocClient client, IRData.InfocDataItemBase item) {
+            ActivityReportStartInfo startInfo = (ActivityReportStartInfo) item.data;
             if (InfocServerControllerBase.getInstance() == null) {
-                return;
-            }
-            
-            boolean isActivityReport = canReportActivity(startInfo);
+                logDropped(item, "there is no server controller");
+                return;
+            }
+            
+            boolean isActivityReport = canReportActivity(item, startInfo);
             if (!isActivityReport) {
                 return;
             }
@@ -188,10 +216,11 @@
          * class has no canonical name, as with anonymous or local classes; other activity classes
          * pass.
          */
-        private static boolean canReportActivity(ActivityReportStartInfo startInfo) {
+        private static boolean canReportActivity(IRData.InfocDataItemBase item, ActivityReportStartInfo startInfo) {
             boolean isActivityReport = true;
             if (startInfo.activity == null) {
                 if (TextUtils.isEmpty(startInfo.tableName)) {
+                    logDropped(item, "it has neither an activity nor a table name");
                     isActivityReport = false;
                 }
             } else {
@@ -208,10 +237,13 @@
                         if (0 == last || now - last >= 6 * 60 * 60 * 1000) {
                             InfocCommonBase.getInstance().setLastLauncherActiveTime(now);
                         } else {
+                            // The window working as intended is no failure, so nothing is logged.
                             isActivityReport = false;
                         }
                     }
                 } else {
+                    logDropped(item, "activity class " + startInfo.activity.getClass().getName()
+                            + " has no canonical name");
                     isActivityReport = false;
                 }
             }
@@ -261,4 +293,12 @@
         // never reported back to the caller.
         mConsumerTask.add(item);
     }
+
+    /**
+     * Logs why an item is dropped. A reason may name a key or a class, but never the reported
+     * value.
+     */
+    private static void logDropped(IRData.InfocDataItemBase item, String reason) {
+        Log.w(TAG, "Dropped report item of type " + item.type + ": " + reason);
+    }
 }
